The reset-Wi-Fi step always hides its third hint line and has no text for it. A binding flow that needs one more instruction under the picture, such as a model-specific note with a small icon, cannot show it without editing this class and adding another hard-coded branch. Callers should be able to supply an optional third hint as a string resource, with optional format arguments. Icons should appear inline the same way they do in the first hint. When no third hint is given, the step must look and behave exactly as it does today.

Today `isVisibilityPowerOnHint03` returns false unconditionally and `setStrPowerOnHint03` returns null, so the third hint slot that `BindBaseFragment` provides is dead weight for this step. Everything else on the page comes from the `code` and `jump` strings: the picture from a chain of `equals` checks, the first two hints from the case-insensitive `850TP_1`/`850TP_2` test on `jump`. Nothing else reaches the page from outside, so an extra line of instruction for one flow would mean yet another literal test here.

The first hint already shows how this screen builds rich text. It formats drawable resource ids into a string resource with `String.format`, then runs the result through `Html.fromHtml` with an `ImageGetter` that parses each image source as an int. The getter looks the drawable up and gives it its intrinsic bounds. I want the third hint to work the same way. A caller then writes the text as a normal string resource, passes icon ids as format arguments, and gets inline icons without learning a new mechanism.

So I add `setHint03(int resId, Object... formatArgs)`, matching the existing `setCode`/`setJump` setters. It only stores the id and the arguments. The string is resolved when the hook runs, like `code` and `jump`, because `getString` needs the fragment attached, and the builder-then-setter pattern callers use may run before that. Visibility becomes `hint03ResId != 0`, so a resource id of 0 hides the hint again. `setStrPowerOnHint03` returns null in that case, as it does now. Otherwise it formats and parses the text.

To share the image handling, I move the anonymous `Html.ImageGetter` out of `setStrPowerOnHint01` into a private `createHintImageGetter()` helper. Its body stays the same: parse the source, fetch the drawable, set its bounds, return it, including the existing comments. The first hint now passes `createHintImageGetter()` where it passed the local `imageGetter`, so its output does not change. I considered taking a ready-made CharSequence from the caller instead. That would push the HTML and ImageGetter work onto every caller, and a caller that touches resources early could hit an unattached fragment. A resource id resolved here avoids both.

One edge case needs care. With no format arguments, `String.format(getString(id))` would still read `%` as a format specifier, and a plain sentence containing a percent sign would throw. So when the varargs array is null or empty, I use `getString(hint03ResId)` directly and only format when arguments exist. Passing an explicit null array lands in the same branch. A malformed image source still throws `NumberFormatException`, as the comment in the getter says. That is unchanged, and the same contract now covers the third hint.

The comments need updating. The class header says the picture and hint texts come from the two strings passed to `setCode` and `setJump`. That is now true only of the picture and the first two hints, so I rewrite it to mention the optional third hint. The comment in `isVisibilityPowerOnHint03` about the null text being hidden also changes to describe the new condition.

Take two examples. Without any `setHint03` call, `hint03ResId` is 0, visibility is false and the text is null, exactly as today, whatever `code` and `jump` hold. With `setHint03(R.string.pc_set_ap_mode_cooker, R.mipmap.icon_lianwang)`, the current code would still hide the slot. The new code makes it visible and formats the icon id into the text. The shared getter then turns the image source back into that id and draws the icon inline, just as the first hint does for the cooker jumps.

Callers that only call `setJump` and `setCode` keep compiling and get the same picture and hints. A test should check four things. The slot is hidden when nothing is set. It shows the resolved text when a resource without arguments is set, including one containing a percent sign. An `<img>` source formatted from a drawable id becomes an image span. Setting 0 after a real id hides it again. The hooks are probably read once when the base fragment builds its view, so the setter should be called before the fragment is shown, as `setJump` and `setCode` already are.

@@ -1,6 +1,7 @@
 /*
- * Reset-Wi-Fi step of the binding flow that picks its picture and hint texts from the two strings
- * passed to setCode and setJump. Each override answers the BindBaseFragment hooks, using the
+ * Reset-Wi-Fi step of the binding flow that picks its picture and first two hint texts from the
+ * two strings passed to setCode and setJump. A third hint is shown only when a caller supplies a
+ * string resource through setHint03. Each override answers the BindBaseFragment hooks, using the
  * values current when the hook is called.
  */
 package com.norvato.robot.activity.bind.fragment;
@@ -17,12 +18,29 @@
      */
     private String code, jump;
 
+    /**
+     * String resource of the optional third hint; 0 keeps the hint hidden. The format arguments
+     * are applied when the hook is called.
+     */
+    private int hint03ResId;
+    private Object[] hint03Args;
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public void setJump(String jump) {
         this.jump = jump;
+    }
+
+    /**
+     * Shows a third hint built from the given string resource. The text is read as HTML, and when
+     * format arguments are given it is formatted with them first, so drawable resource ids can be
+     * placed as inline images the same way as in the first hint. A resId of 0 hides it again.
+     */
+    public void setHint03(int resId, Object... formatArgs) {
+        this.hint03ResId = resId;
+        this.hint03Args = formatArgs;
     }
 
     @Override
@@ -56,7 +74,11 @@
         } else {
             hintStr = String.format(getString(R.string.pc_m7pro_bind_resetwifi), R.mipmap.pc_m7pro_open, R.mipmap.pc_m7pro_huichong);
         }
-        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        return Html.fromHtml(hintStr, createHintImageGetter(), null);
+    }
+
+    private Html.ImageGetter createHintImageGetter() {
+        return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
@@ -70,7 +92,6 @@
                 return drawable;
             }
         };
-        return Html.fromHtml(hintStr, imageGetter, null);
     }
 
     @Override
@@ -86,13 +107,23 @@
 
     @Override
     protected boolean isVisibilityPowerOnHint03() {
-        // With the third hint hidden, the null text it returns is not shown.
-        return false;
+        // Hidden unless a caller set a string resource; the null text returned then is not shown.
+        return hint03ResId != 0;
     }
 
     @Override
     protected CharSequence setStrPowerOnHint03() {
-        return null;
+        if (hint03ResId == 0) {
+            return null;
+        }
+        // Without arguments the resource is used as it stands, so a plain "%" does not throw.
+        String hintStr;
+        if (hint03Args == null || hint03Args.length == 0) {
+            hintStr = getString(hint03ResId);
+        } else {
+            hintStr = String.format(getString(hint03ResId), hint03Args);
+        }
+        return Html.fromHtml(hintStr, createHintImageGetter(), null);
     }
 
 
